With an OpenEdge driver, the URL can be edited as raw text by unchecking "URL details". Checking the box again keeps that typed URL, but the host, port or service, database name and parameter fields still hold their old values. The next edit to any detail field rebuilds the URL from those stale fields, and the user's raw edits are silently lost. Re-enabling URL details should instead carry the typed URL's host, port or service, database name and extra parameters back into the detail fields, so both views agree and nothing typed is thrown away.

Today the selection listener on the URL-details checkbox only calls enableOpenEdgeFields and validateFields. Its comment says plainly that the URL itself is not rebuilt until a detail field changes. So two sources of truth exist side by side. One is the raw text in txtURL. The other is what sits in txtHostName, txtService, txtDbName, txtParameters and the Service/Port radio pair.

While the checkbox is off, the user edits only the raw text and the detail fields are disabled. When the box is switched back on, the detail fields become editable again but still hold their old values. The first keystroke in any of them reaches handleEvent, which calls buildURL. buildURL keeps only the first three colon parts of the URL and, when the host field is empty, the old host. The port or service, the database name and the extra parameters all come from the fields.

Here is a concrete case. The fields hold host h1, Service selected, service svc and database old. The user types "jdbc:datadirect:openedge://h2:5000;databaseName=sports;user=x" in raw mode, turns details back on, and then changes the database field to "old2". The URL becomes "jdbc:datadirect:openedge://h1:-1;databaseName=old2;serviceName=svc". The h2, the port 5000 and the user=x parameter are gone, and nothing on the page warned about it.

The fix I want is for switching details on to read the raw URL back into the fields. After that, the URL is rebuilt from them. In the example, the fields become host h2, Port selected with 5000, database sports and parameters user=x. The rebuilt URL, following buildURL's port branch, is "jdbc:datadirect:openedge://h2:5000;databaseName=sports;user=x", the same text the user typed. A service-form URL such as "jdbc:datadirect:openedge://h2:-1;databaseName=db;serviceName=svc" maps to Service selected, service svc and database db, and also rebuilds to itself.

The code suggests one alternative: rebuild the URL from the fields on re-check, which means calling buildURL in the listener. That would at least keep both views consistent, but it throws away the raw edits immediately instead of on the next keystroke. Another option is to keep the raw URL authoritative and never rebuild, but that defeats the point of the detail mode. Parsing in the opposite direction of buildURL is the only choice that respects what the user just typed.

The parser has to mirror buildURL's format exactly. That format is the prefix, "://", then host, a colon and the port or -1, then semicolon-separated entries. I want the builder and the parser to agree on the entry names, so I will lift "databaseName=" and "serviceName=" into constants and use them in both places. buildURL's output stays character for character the same.

Parsing goes like this. Strip the prefix and a leading "://". Split the rest on semicolons. In the first piece, split host from port at the last colon. Every later entry is either the database name, the service name, or an extra parameter, and extras are re-joined with semicolons in their original order. Empty entries are skipped, so a trailing semicolon does not turn into an empty parameter.

Choosing the radio button needs care. A non-empty serviceName always means Service mode. Otherwise, a port that is present and not "-1" means Port mode. The "-1" placeholder, or a missing port, means Service mode with an empty service field. validateFields will then report the blank service, which is the truthful state of that URL.

Only URLs that start with JDBC_DATADIRECT_OPENEDGE are parsed. Anything else leaves the fields untouched and the URL as typed, which is exactly today's behaviour. The checkbox is only enabled for such drivers anyway, but the user may have typed something else in raw mode. Unchecking the box parses nothing.

Setting the fields has a side effect worth noting. Each setText on a field wired to handleEvent fires Modify, which calls buildURL with partly updated fields and overwrites txtURL along the way. That does no harm, because I read every part into locals before touching any field. I set the radios first, since setSelection fires no Selection event. I finish with an explicit buildURL, so the final URL reflects all the fields even if some setText did not change its field's text. The keystroke-driven modified flags stay untouched, because setText never sets them, consistent with the existing setters.

Some edge cases I accept. Entry names are matched case-sensitively, as buildURL writes them. A "DatabaseName=" typed by hand would therefore land in the parameters, and the rebuilt URL would gain an empty "databaseName=" entry. Duplicate entries keep the last value. A host with no port, such as "://h2;databaseName=db", gives host h2 and Service mode. A URL of just the prefix sets empty fields, and buildURL then falls back to its own prefix form.

Tests should pin down four things: the port-form and service-form round trips above, that extra parameters keep their order, that a URL without the prefix leaves the fields alone, and that unchecking details never rewrites the raw text. Besides the new method and constants, the checkbox listener and its comment, the buildURL concatenations and the class header comment need updating. The header should mention that the URL is now read back into the detail fields.

@@ -3,7 +3,8 @@
  * Explorer driver model, a URL, user credentials and two startup checkboxes. For drivers whose URL
  * template starts with the JDBC_DATADIRECT_OPENEDGE prefix, the URL can instead be assembled from
  * host, port or service, database name and extra parameters. buildURL rewrites the URL after edits
- * that reach the shared handleEvent listener. Edits to the listened fields end in validateFields,
+ * that reach the shared handleEvent listener, and switching URL details back on reads a URL typed
+ * in raw mode back into those fields. Edits to the listened fields end in validateFields,
  * which sets the page's error message and completion flag. Test Connection opens and closes a
  * connection from a test alias, and the wizard reads the results through the getters and the
  * keystroke-driven modified flags.
@@ -56,6 +57,11 @@
 	// colon-separated parts.
 	private static final String JDBC_DATADIRECT_OPENEDGE = "jdbc:datadirect:openedge";
 
+	// Entry names written by buildURL and read back by fillDetailsFromURL; matched case-sensitively.
+	private static final String DATABASE_NAME_KEY = "databaseName=";
+
+	private static final String SERVICE_NAME_KEY = "serviceName=";
+
 	DBConnectionWizard wizard;
 
 	Text txtName;
@@ -287,13 +293,19 @@
 		btnURL.setText(WizardMessages.getString("URLDetails"));
 		btnURL.setSelection(true);
 		btnURL.addListener(SWT.FocusIn, this);
-		// Toggling switches which side is editable (raw URL or detail fields) and revalidates; the
-		// URL itself is not rebuilt until a detail field changes.
+		// Toggling switches which side is editable (raw URL or detail fields) and revalidates.
+		// Switching details on reads an OpenEdge URL typed in raw mode back into the detail fields
+		// and rebuilds it from them; a URL without the prefix is left as typed until a detail
+		// field changes.
 		btnURL.addSelectionListener(new SelectionListener()
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
 				enableOpenEdgeFields();
+				if (btnURL.getSelection())
+				{
+					fillDetailsFromURL();
+				}
 				validateFields();
 			}
 
@@ -476,15 +488,15 @@
 		}
 		if (btnPort.getSelection())
 		{
-			newURL += txtService.getText().trim() + ";" + "databaseName="
+			newURL += txtService.getText().trim() + ";" + DATABASE_NAME_KEY
 					+ txtDbName.getText();
 		}
 		else
 		{
 			// Service form puts -1 in the port slot and names the service: service "svc" and
 			// database "db" give "...://h2:-1;databaseName=db;serviceName=svc".
-			newURL += "-1" + ";" + "databaseName=" + txtDbName.getText().trim() + ";"
-					+ "serviceName=" + txtService.getText();
+			newURL += "-1" + ";" + DATABASE_NAME_KEY + txtDbName.getText().trim() + ";"
+					+ SERVICE_NAME_KEY + txtService.getText();
 		}
 		// Concatenate any SQL Params as well.
 		if (!txtParameters.getText().equals(""))
@@ -539,6 +551,66 @@
 			btnService.setEnabled(true);
 			txtURL.setEnabled(false);
 		}
+	}
+
+	// Copies the parts of an OpenEdge URL typed in raw mode back into the detail fields, so that
+	// switching URL details on again keeps those edits instead of overwriting them with stale
+	// field values. A URL without the prefix leaves the fields untouched. Host and port come from
+	// the text between "://" and the first semicolon; databaseName and serviceName entries fill
+	// their fields and every other entry is kept, in order, as an extra parameter. The modified
+	// flags are not set, since no key was pressed.
+	private void fillDetailsFromURL()
+	{
+		String url = txtURL.getText().trim();
+		if (!url.startsWith(JDBC_DATADIRECT_OPENEDGE))
+		{
+			return;
+		}
+		String rest = url.substring(JDBC_DATADIRECT_OPENEDGE.length());
+		if (rest.startsWith("://"))
+		{
+			rest = rest.substring(3);
+		}
+		String[] parts = rest.split(";");
+		String hostPort = parts[0].trim();
+		int colon = hostPort.lastIndexOf(':');
+		String host = (colon >= 0) ? hostPort.substring(0, colon) : hostPort;
+		String port = (colon >= 0) ? hostPort.substring(colon + 1) : "";
+		String dbName = "";
+		String serviceName = "";
+		String params = "";
+		for (int i = 1; i < parts.length; ++i)
+		{
+			String part = parts[i].trim();
+			if (part.equals(""))
+			{
+				continue;
+			}
+			if (part.startsWith(DATABASE_NAME_KEY))
+			{
+				dbName = part.substring(DATABASE_NAME_KEY.length());
+			}
+			else if (part.startsWith(SERVICE_NAME_KEY))
+			{
+				serviceName = part.substring(SERVICE_NAME_KEY.length());
+			}
+			else
+			{
+				params += (params.equals("") ? "" : ";") + part;
+			}
+		}
+		// A named service wins; otherwise a real port selects Port, and the -1 placeholder or a
+		// missing port selects Service with an empty service field.
+		boolean usePort = serviceName.equals("") && !port.equals("") && !port.equals("-1");
+		btnPort.setSelection(usePort);
+		btnService.setSelection(!usePort);
+		// Each setText fires Modify and rebuilds the URL from partly updated fields, which is
+		// harmless because every part was read above; the final buildURL sees them all.
+		txtHostName.setText(host);
+		txtService.setText(usePort ? port : serviceName);
+		txtDbName.setText(dbName);
+		txtParameters.setText(params);
+		buildURL();
 	}
 
 	// Fills a test alias from the current field values and asks the SQL Explorer driver manager
